When the app runs on the stub bridge, everything it configures disappears. The control URL, directories, hostname, default route interface, web route mode and verbose flag are accepted and dropped, and both the core and web proxy status replies stay the same whatever was sent. Nobody working without the Go core can check that settings arrive. Those two replies should also show the settings last received, and whether a start was requested and not yet stopped. The auth key must never appear. Existing fields keep their values, and starting must still fail as it does today.

The stub stands in for the real bridge when the Go core is not there: AppServices picks StubCoreBridge.INSTANCE in place of the controller when its check on that controller returns something non-null. So this class is what the rest of the app talks to on a build without the core, and its status replies are the only thing the app can ask it that gives an answer back.

At present those answers carry nothing about the conversation so far. prepare passes controlURL and authKey through Intrinsics.e and then returns, and its own comment says the other three arguments are ignored and nothing is kept. setDefaultRouteInterface, setWebRouteMode and setWebVerboseLogging have empty bodies. statusJSON and webProxyStatusJSON each return one literal. The cause is simply that the class holds no state, which the comment on INSTANCE states outright.

That matters because the stub is most useful to someone working on the app side without the core. If a screen forgets to push the route mode, or sends the wrong interface name, the stub behaves exactly as it does when everything is right. The start failure does not help either, since its message says only that the AAR is not built, whatever was configured beforehand.

I want the stub to remember what it was told and report it through the two status calls that already exist. Another way is to add getters on the class, but callers hold the object as an SshBridge, so they would need a cast to reach them. Putting the settings into the exception text from start is also possible, but that changes a message that may well be shown to users, and it would say nothing about settings made after the failed start. The status replies are the natural place.

In the core reply I keep the six existing fields first, in the same order with the same values: status stub, backendState Stopped, empty lists, peerCount 0 and the unavailable version. After them come startRequested and a nested configuration object holding prepared, controlURL, stateDir, logsDir, hostname and defaultRouteInterface. Nesting keeps the settings apart from the fields that describe a backend. The web proxy reply keeps status and the empty updatedAt, then gains startRequested, routeMode and verboseLogging.

The auth key is the one argument I do not store at all. A status reply is a thing that gets displayed and copied around, and nothing in the stub needs the key later. The Intrinsics.e call on it stays, so prepare treats that argument as it does now. The comment in prepare says that the key is left out on purpose, because otherwise the next reader may take the gap for an oversight.

A start request needs care because start throws. I set startRequested before the throw, so the flag records the wish and backendState still says Stopped. stop clears it, and startWebProxy and stopWebProxy do the same with a flag of their own. I considered counting attempts instead, but a count never tells whether the app still wants the core up, while a flag that stop resets does. The two flags are independent: stopping the core does not clear the web proxy's request, since the stub has no grounds to assume that link.

Take a fresh instance on which prepare is called with hostname phone-1, then setDefaultRouteInterface with wlan0, then start. Under the present lines start throws, and statusJSON afterwards gives the same literal as before any of it, with neither phone-1 nor wlan0 in it. Under the new lines start throws the same IllegalStateException, and statusJSON then contains startRequested true, prepared true, hostname phone-1 and defaultRouteInterface wlan0. After stop, startRequested is false again and the configuration is still there.

Keeping the configuration across stop is deliberate. The settings were not withdrawn by stopping, and someone inspecting the stub after a shutdown wants to see what was in force. A second prepare overwrites all four stored values together, so the reply never mixes arguments from two calls. If either Intrinsics.e call throws, nothing is recorded, because the assignments come after both.

Once free text goes into hand-built JSON, escaping becomes necessary. Today the replies are literals and cannot be malformed. A hostname of my "phone" pasted in raw would end the string early and break the whole reply, so quotes and backslashes get a backslash in front. Characters below 0x20 become a four-digit unicode escape, so a tab comes out with the digits 0009. I write this as a small private helper because plain Java has no JSON writer, and a new dependency for a stub is out of proportion.

Null needs a decision too. The three setters accept anything today because they never look at their arguments, and prepare does not check stateDir, logsDir or hostname. Those calls must keep returning normally, so I store null as it is and write it as a bare JSON null, not as a quoted word. It is also what an unset value looks like. For the prepare arguments, prepared tells the two cases apart; for the interface and the route mode, unset and explicitly null read the same, which I find acceptable because neither names anything.

With state in a shared instance, threads come into play. Settings are probably pushed from one thread while a status poll runs on another, and without any guard a poll could see a new controlURL beside an old hostname, or never see a write at all. One private lock around each write and around the building of each reply settles both. The critical sections only assign fields or append short strings, so contention is no concern, and separate volatile fields would not give a consistent picture of one prepare call.

Several comments stop being true and have to follow. The header says configuration calls have no further effect and that the status JSON is fixed, INSTANCE claims to hold no state, prepare says nothing is kept, stop says it does nothing, and the web proxy reply is described as fixed. The warning on INSTANCE now points the other way: because it is shared, settings from one caller show up in the status that another one reads.

The remaining risk is the consumer of the replies. Code that reads the JSON by field name probably ignores fields it does not know, but a strict decoder would reject them, so the place that parses the core and web proxy status still has to be checked. The added fields sit after the old ones, so even a reader that depends on order finds the beginning unchanged.

A test should use a new StubCoreBridge rather than INSTANCE, so that cases do not leak into each other. It should pin the untouched state, with prepared and verboseLogging false and the other settings null, and then the reply after prepare and each setter. It should check that both starts still throw IllegalStateException yet leave their own flag true until the matching stop, that the auth key's text never occurs in either reply, and that a hostname with a quote, a backslash and a newline survives a round trip through a real JSON parser.

@@ -1,9 +1,10 @@
 /*
- * Implements SshBridge without any backend, as a single shared INSTANCE. Configuration, teardown
- * and close calls return without further effect, every call that would open a session, ping, move
- * data, resize a terminal or start the core or web proxy throws IllegalStateException, and the
- * three status queries return fixed JSON describing a stopped, empty state. Callers therefore get
- * failures only on calls that need real work, while cleanup paths run unchanged.
+ * Implements SshBridge without any backend, as a single shared INSTANCE. Configuration calls are
+ * remembered in memory, close calls return without further effect, and every call that would open
+ * a session, ping, move data, resize a terminal or start the core or web proxy throws
+ * IllegalStateException. The status queries always describe a stopped, empty state; those for the
+ * core and the web proxy add the settings received and whether a start is still wanted. Callers
+ * therefore get failures only on calls that need real work, while cleanup paths return normally.
  */
 package com.rentetor.app;
 
@@ -11,10 +12,23 @@
 
 public final class StubCoreBridge implements SshBridge {
     /**
-     * The only instance; the class holds no state, so sharing it across callers has no effect on
-     * results.
+     * The shared instance. It remembers settings and start requests, so what one caller configures
+     * shows up in the status that another caller reads.
      */
     public static final StubCoreBridge INSTANCE = new StubCoreBridge();
+
+    /** Guards every field below, so a status reply never mixes two prepare calls. */
+    private final Object lock = new Object();
+    private boolean prepared;
+    private String controlURL;
+    private String stateDir;
+    private String logsDir;
+    private String hostname;
+    private String defaultRouteInterface;
+    private boolean startRequested;
+    private String webRouteMode;
+    private boolean webVerboseLogging;
+    private boolean webProxyStartRequested;
 
     @Override
     public void closeSftp(String sessionID) {
@@ -38,10 +52,17 @@
 
     @Override
     public void prepare(String controlURL, String authKey, String stateDir, String logsDir, String hostname) {
-        // Only controlURL and authKey go through Intrinsics.e; stateDir, logsDir and hostname are
-        // ignored, and nothing is kept for a later start.
+        // Only controlURL and authKey go through Intrinsics.e; the others may be null. authKey is
+        // deliberately not kept, so that it can never turn up in a status reply.
         Intrinsics.e("controlURL", controlURL);
         Intrinsics.e("authKey", authKey);
+        synchronized (lock) {
+            this.prepared = true;
+            this.controlURL = controlURL;
+            this.stateDir = stateDir;
+            this.logsDir = logsDir;
+            this.hostname = hostname;
+        }
     }
 
     @Override
@@ -67,20 +88,32 @@
 
     @Override
     public void setDefaultRouteInterface(String interfaceName) {
+        synchronized (lock) {
+            defaultRouteInterface = interfaceName;
+        }
     }
 
     @Override
     public void setWebRouteMode(String mode) {
+        synchronized (lock) {
+            webRouteMode = mode;
+        }
     }
 
     @Override
     public void setWebVerboseLogging(boolean enabled) {
+        synchronized (lock) {
+            webVerboseLogging = enabled;
+        }
     }
 
     @Override
     public void start() {
-        // Throws even after prepare, so the bridge never reaches a running state; stop below still
-        // returns normally.
+        // Throws even after prepare, so the bridge never reaches a running state; only the request
+        // is noted, until stop below withdraws it.
+        synchronized (lock) {
+            startRequested = true;
+        }
         throw new IllegalStateException("Go core AAR is not built yet.");
     }
 
@@ -126,21 +159,38 @@
 
     @Override
     public String startWebProxy() {
+        synchronized (lock) {
+            webProxyStartRequested = true;
+        }
         throw new IllegalStateException("Go core AAR is not built yet.");
     }
 
     @Override
     public String statusJSON() {
         // Reports status stub, backend state Stopped, empty address and peer lists with peerCount
-        // 0, and an unavailable version string.
-        return "{\"status\":\"stub\",\"backendState\":\"Stopped\",\"tailscaleIPs\":[],\"peers\":[],\"peerCount\":0,\"tailscaleVersion\":\"unavailable\"}";
-    }
-
-    /**
-     * Does nothing, so shutdown code may call it whether or not start succeeded.
+        // 0, and an unavailable version string, followed by what the app has asked for so far.
+        synchronized (lock) {
+            StringBuilder out = new StringBuilder("{\"status\":\"stub\",\"backendState\":\"Stopped\",\"tailscaleIPs\":[],\"peers\":[],\"peerCount\":0,\"tailscaleVersion\":\"unavailable\"");
+            appendField(out, "startRequested", startRequested);
+            out.append(",\"configuration\":{\"prepared\":").append(prepared);
+            appendField(out, "controlURL", controlURL);
+            appendField(out, "stateDir", stateDir);
+            appendField(out, "logsDir", logsDir);
+            appendField(out, "hostname", hostname);
+            appendField(out, "defaultRouteInterface", defaultRouteInterface);
+            return out.append("}}").toString();
+        }
+    }
+
+    /**
+     * Only withdraws the start request and keeps the settings, so shutdown code may call it whether
+     * or not start was ever called.
      */
     @Override
     public void stop() {
+        synchronized (lock) {
+            startRequested = false;
+        }
     }
 
     @Override
@@ -151,6 +201,9 @@
 
     @Override
     public void stopWebProxy() {
+        synchronized (lock) {
+            webProxyStartRequested = false;
+        }
     }
 
     @Override
@@ -160,8 +213,14 @@
 
     @Override
     public String webProxyStatusJSON() {
-        // Fixed reply with status stub and an empty updatedAt.
-        return "{\"status\":\"stub\",\"updatedAt\":\"\"}";
+        // Always status stub and an empty updatedAt, followed by the web settings received.
+        synchronized (lock) {
+            StringBuilder out = new StringBuilder("{\"status\":\"stub\",\"updatedAt\":\"\"");
+            appendField(out, "startRequested", webProxyStartRequested);
+            appendField(out, "routeMode", webRouteMode);
+            appendField(out, "verboseLogging", webVerboseLogging);
+            return out.append('}').toString();
+        }
     }
 
     @Override
@@ -182,4 +241,32 @@
     public void writeSsh(String sessionID, String data) {
         throw new IllegalStateException("Go core AAR is not built yet.");
     }
+
+    private static void appendField(StringBuilder out, String name, boolean value) {
+        out.append(",\"").append(name).append("\":").append(value);
+    }
+
+    /**
+     * Writes null as a bare JSON null and escapes any other value, since settings are free text and
+     * may hold quotes, backslashes or control characters.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        out.append(",\"").append(name).append("\":");
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
